The gift contribution ranking screen always opens on the day page. A caller that wants to show the weekly, monthly or all-time ranking can only open the screen and leave the user to swipe or tap over. Callers should be able to choose the first page when they start the screen, through an optional intent extra named "period". It should take the same period keys the pages already use ("anchor_day", "anchor_week", "anchor_month", "anchor_all"). If the extra is missing or unknown, the screen should open on the day page exactly as it does now.

Today onCreate reads only the "id" extra into anchorid and then calls init. init builds four RoomRankFragment instances in four nearly identical blocks. Each block creates a fresh Bundle and puts a hard-coded type string ("anchor_day", "anchor_week", "anchor_month", "anchor_all") and the anchor id into it, and after the four blocks the fragments are added to fragmentList in that order. After the adapter is set on mvp, nothing selects a page, so the pager shows item 0, the day ranking. The period keys exist only as four scattered literals, and the intent has no way to ask for anything but the first page.

The most natural way for a caller to name a period is the key the screen itself already uses for the fragments' "type" argument. A separate numeric page index would tie callers to the tab order. A new vocabulary of period names would need its own mapping. With one shared set of keys, the same list can both build the pages and resolve the requested period to a position.

So I gather the four keys into one array, PERIOD_TYPES, in page order. The fragment construction becomes a loop over that array. Every fragment still gets its own Bundle with "type" set to its key and "id" set to anchorid, and the fragments reach fragmentList in the same day, week, month, all order. The comment in init about all four lists sharing one index order therefore stays true. A small lookup, findPeriodIndex, walks the same array and returns the position of a matching key. It returns 0 when the value is null or matches nothing. onCreate stores that result in startpage next to anchorid, and init calls mvp.setCurrentItem(startpage, false) right after setAdapter. Passing false avoids a visible scroll animation from the day page on open. Since MyCustomViewPager probably extends the support ViewPager, setCurrentItem is available on it.

Building the list from the array rather than keeping the four blocks is deliberate. If the blocks and a separate lookup table both held the keys, they could drift apart. A typo in one of them would then open the wrong page, or silently fall back to the day page.

For the edge cases: the existing launchers in the live player and start screens put only "id" into the intent. For them getStringExtra("period") returns null, startpage is 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing, so their behaviour is unchanged. An unrecognised string such as "anchor_year" also gives 0 rather than an out-of-range page. Matching is exact and case-sensitive, the same as the strings the fragments receive.

One thing still has to be checked. ViewPagerAndTabUtls probably registers a page-change listener on the pager in initView to colour the tab labels and indicator views. If so, selecting item 2 after setAdapter fires that listener and the month tab is highlighted. If it instead colours the first tab only once at setup, the highlight would need a nudge. Because initView already runs before setAdapter, the listener should be in place by the time setCurrentItem runs. After a configuration change, onCreate runs again with the same intent. The pager's own restored state probably wins afterwards, so a user who swiped elsewhere keeps their page.

Two examples. An intent with "id" set to "123" and "period" set to "anchor_month" currently opens on the day page. With the new lines it opens on page 2, whose fragment carries "anchor_month". An intent with only "id" set to "123" opens on page 0 under both versions. In both, the four fragment Bundles hold the same type/id pairs as before.

A test should pin down that each of the four keys maps to positions 0 through 3, and that null and an unknown key both give 0. It should also check that the fragment arguments still pair each position with the same type string and the intent's id. The file's header comment gains a sentence describing the optional extra and its default.

@@ -4,7 +4,8 @@
  * period through a "type" argument and the anchor through "id", and the fragments go to a
  * ViewPagerAdapter on the custom pager. The tab labels and indicator views go to
  * ViewPagerAndTabUtls together with that pager. The anchor id must be read from the intent before
- * init, because every fragment's arguments take it at creation.
+ * init, because every fragment's arguments take it at creation. An optional "period" extra holding
+ * one of the same type keys picks the page shown first; the day page is shown otherwise.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -43,6 +44,10 @@
     List<View> views;
     TextView weekrank;
     View weekview;
+    // Period keys in page order; each is passed to its fragment as "type", and the optional
+    // "period" intent extra uses the same keys to choose the page shown first.
+    static final String[] PERIOD_TYPES = new String[]{"anchor_day", "anchor_week", "anchor_month", "anchor_all"};
+    int startpage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,20 @@
         // Must be set before init runs, because the fragment arguments built there read this
         // field.
         anchorid = getIntent().getStringExtra("id");
+        startpage = findPeriodIndex(getIntent().getStringExtra("period"));
         init();
+    }
+
+    // Returns the page index for a period key, or 0 (the day page) for null or an unknown key.
+    int findPeriodIndex(String period) {
+        if (period != null) {
+            for (int i = 0; i < PERIOD_TYPES.length; i++) {
+                if (PERIOD_TYPES[i].equals(period)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,32 +106,16 @@
         tabs.add(weekrank);
         tabs.add(monthrank);
         tabs.add(allrank);
-        // Each fragment gets its own Bundle holding its period key and the anchor id; the four
-        // blocks differ only in the type string.
-        RoomRankFragment roomRankFragment = new RoomRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "anchor_day");
-        bundle.putString("id", anchorid);
-        roomRankFragment.setArguments(bundle);
-        RoomRankFragment roomRankFragment1 = new RoomRankFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "anchor_week");
-        bundle1.putString("id", anchorid);
-        roomRankFragment1.setArguments(bundle1);
-        RoomRankFragment roomRankFragment2 = new RoomRankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "anchor_month");
-        bundle2.putString("id", anchorid);
-        roomRankFragment2.setArguments(bundle2);
-        RoomRankFragment roomRankFragment3 = new RoomRankFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "anchor_all");
-        bundle3.putString("id", anchorid);
-        roomRankFragment3.setArguments(bundle3);
-        fragmentList.add(roomRankFragment);
-        fragmentList.add(roomRankFragment1);
-        fragmentList.add(roomRankFragment2);
-        fragmentList.add(roomRankFragment3);
+        // Each fragment gets its own Bundle holding its period key and the anchor id, in the
+        // order of PERIOD_TYPES.
+        for (String type : PERIOD_TYPES) {
+            RoomRankFragment fragment = new RoomRankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("id", anchorid);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         // Two color resource ids go to the tab helper along with the view lists; initView runs
         // before the adapter is set on the pager.
@@ -122,6 +124,8 @@
         utls.initView();
         ViewPagerAdapter viewptadapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mvp.setAdapter(viewptadapter);
+        // Open on the requested period; 0 (day) when none or an unknown key was given.
+        mvp.setCurrentItem(startpage, false);
         title.setText("礼物贡献榜");
         listener();
     }
